When there is 1 GiB or more of junk, the size label hardly counts up. Any total from 1 GiB to 4 GiB is reached in a single frame, so the animation is lost on the largest results. Such totals should visibly climb; smaller totals should count as they do now.

On each update the handler adds a step chosen from the gap between totalSize and animatedSize: 100 below 1024, 4096 below 1048576, 4194304 below 1073741824, and 4294967296 for everything else. The last value is the trouble. It applies as soon as 1 GiB is left, yet it is four times that gap, so any total from 1 GiB to 4 GiB is met or passed by the first step. The value is probably pulled back to the total further down, and the label then shows the final figure at once. The comment about stopping the ripple within 512,000 of the target suggests the ripple is also switched off on that same frame.

Take a total of 2,000,000,000 starting from 0. Today j2 becomes 4294967296 on the first update, more than twice the target. With a step of one sixteenth of the remainder, the first update gives 125,000,000 and the second 242,187,500. After ten updates less than 1 GiB is left, and the 4194304 step takes over. A total of 1,000,000,000 moves by 4194304 on its first update both before and after.

I prefer a fraction to a smaller constant. A fixed step that suits 2 GB would crawl at 100 GB, while a sixteenth needs only about 72 updates to bring 100 GiB under 1 GiB. At the 1 GiB boundary the step is 67108864, still well above that of the band below, so the count slows as it nears the end. Very large totals do take longer than today, because they now pass through the 4194304 band as well. The 4194304 step can also overshoot a gap under 4 MiB, but I leave it alone: shrinking it would send every count through the slow 4096 band.

The nested comparison is hard to read, so the choice moves into a small private static method that takes the remaining size. A zero or negative remainder still yields 100, as now. A test should pin down the steps on both sides of 1024, 1048576 and 1073741824, and check that a 2,000,000,000 total is not reached on the first update.

@@ -94,7 +94,7 @@
         Preconditions.checkNotNullParameter(junkView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long j = junkView.animatedSize;
         // The step grows with the remaining size so large totals are reached quickly
-        long j2 = j + (junkView.totalSize - j < 1024 ? 100 : ((junkView.totalSize - j > 1048576 ? 1 : (junkView.totalSize - j == 1048576 ? 0 : -1)) < 0 ? 4096 : ((junkView.totalSize - j > 1073741824 ? 1 : (junkView.totalSize - j == 1073741824 ? 0 : -1)) < 0 ? 4194304 : 4294967296L)));
+        long j2 = j + countStep(junkView.totalSize - j);
         junkView.animatedSize = j2;
         // Within 512,000 of the target, the ripple is stopped and given a ScanAnimationStarter for
         // the scan view as its finish callback. This repeats on every such frame until the cancel
@@ -129,6 +129,23 @@
         junkView.refreshCleanSizeText(junkView.animatedSize);
     }
 
+    /**
+     * Returns how far one frame moves the count when the given size is left. From 1 GiB up the step
+     * is a sixteenth of the remainder, so it cannot reach the target in one go.
+     */
+    private static long countStep(long remaining) {
+        if (remaining < 1024) {
+            return 100;
+        }
+        if (remaining < 1048576) {
+            return 4096;
+        }
+        if (remaining < 1073741824) {
+            return 4194304;
+        }
+        return remaining / 16;
+    }
+
     public final TextView getToJunkDetailText() {
         return this.toJunkDetailText;
     }
